Turning heartbeat replies off while a reply timeout is already armed leaves that timeout running. Once the flag is off, neither stopping nor restarting the heartbeat cancels it, because the timeout cancellation is skipped whenever replies are disabled. The stale timeout then fires and counts a miss for a reply nobody waits for, and misses counted earlier survive into the next time replies are turned on. A send that is already under way when sending stops can also arm a fresh timeout after the stop. Disabling replies or stopping should leave no timeout behind.

The class keeps two timers through LPTimerUtil. One is the repeating sendTask. The other is the one-shot timeoutTask, which startTimeout arms for PushConfig.dynamicConfig.heartbeatTimeout, but only while replyEnabled is true. Both the arming and the cancelling go through small helpers. startTimeout checks replyEnabled before arming, and the private cancelTimeout checks the same flag before cancelling. The check makes sense for arming. It is wrong for cancelling, because the flag describes whether replies are expected now, not whether a timeout was armed earlier.

The sequence that goes wrong is simple. With replyEnabled true, the send task runs and, probably through startTimeout, arms timeoutTask. Then setHeartbeatReply(false) is called. Today that only assigns the field. The armed timeout stays in LPTimerUtil. If stopSendHeartbeat follows, it calls cancelTimeout, which sees replyEnabled false and does nothing. sendHeartbeat with a fresh schedule does the same, so the comment there saying old timeouts are cleared before rescheduling is not true in this state. The timeout fires heartbeatTimeout milliseconds after it was armed, and the timeout task probably counts a miss and may resend or report a dead link, even though the caller has said replies no longer matter.

receiveHeartbeatReply already knows about this gap. It calls LPTimerUtil.cancel directly, with a comment noting that it skips the replyEnabled check, unlike cancelTimeout. That is the only path today that reaches a timeout armed before the flag was turned off. It also shows that cancelling an entry that is not pending is treated as harmless, since a reply routinely arrives when no timeout is armed.

The root fix is to make cancelTimeout unconditional. Cancelling is idempotent, so the only effect of dropping the check is that stopSendHeartbeat and sendHeartbeat now clear a timeout whatever the flag says. receiveHeartbeatReply can then use cancelTimeout like everything else. Its behaviour stays exactly as it is, and its comment about the difference goes away because the difference no longer exists.

Unconditional cancelling alone still leaves the window between setHeartbeatReply(false) and the next stop or restart. During that window the old timeout would still fire. So setHeartbeatReply should cancel the timeout itself when the flag goes from true to false. That way turning replies off means what it says at once. I limit this to the true-to-false transition. Calling setHeartbeatReply(false) again is harmless either way. Calling setHeartbeatReply(true) must not cancel anything, because a timeout armed while replies are expected is legitimate.

missedCount belongs to the same decision. It counts timeouts that passed without a reply, and is probably compared against getResendTimes by the timeout task. If two timeouts have already fired, missedCount is 2. Today, turning replies off keeps that 2. Turning them back on later, without a stop in between, carries the 2 into the new period, so a single later miss is judged against a count the caller considered void. With the change, disabling replies resets missedCount to 0 along with the cancel, the same way stopSendHeartbeat and receiveHeartbeatReply already reset it. The field's comment lists the moments it is reset, so it gains this third one.

The second weakness is in startTimeout itself. stopSendHeartbeat sets stopped and cancels sendTask. But a send task that has already been dispatched by the timer, or is running on another thread when the stop comes in, still goes on to its next step. sendHeartbeatPacket already refuses to call the listener while stopped, so the packet is not sent. startTimeout, however, does not look at stopped. If the send task calls it regardless of the send result, which is probably the case at least on some path, a timeout is armed after the stop, and nothing cancels it until a reply arrives or the next sendHeartbeat or stopSendHeartbeat. Adding !stopped to the arming condition keeps a stopped heartbeat fully quiet. It mirrors the guard in sendHeartbeatPacket rather than inventing a new rule. sendHeartbeat clears stopped before it schedules anything, so a restart arms timeouts normally again.

I considered an alternative: tracking an "armed" boolean and cancelling only when it is set. The timeout task, which lives elsewhere, would have to clear that flag when it fires. Otherwise the flag goes stale, and a stale flag only leads to a harmless cancel anyway. An unconditional cancel gives the same result with no extra state. I also considered letting setHeartbeatReply(false) call stopSendHeartbeat. That would wrongly stop sending, and the whole point of replyEnabled is to keep beating without waiting for answers.

Nothing public changes shape. setHeartbeatReply, receiveHeartbeatReply, sendHeartbeat and stopSendHeartbeat keep their signatures. startTimeout and cancelTimeout keep theirs. A caller notices only the intended differences. A timeout armed before replies were turned off no longer fires. missedCount is 0 right after replies are turned off. A send racing a stop no longer leaves a timeout armed. The header comment at the top of the class describes when startTimeout arms and what stopSendHeartbeat achieves, so it needs the stopped condition and the drop-on-disable behaviour. The field comment on replyEnabled currently says cancelTimeout does nothing when it is false, which becomes false and has to be rewritten.

Edge cases. setHeartbeatReply(false) while stopped simply cancels an entry that is probably not pending and zeroes a count that is already 0. setHeartbeatReply(true) while a timeout is armed leaves it alone. startTimeout between stopSendHeartbeat and the next sendHeartbeat is now a no-op even with replyEnabled true. When IDLE_SEND_HEARTBEAT is false and sendTask is pending, sendHeartbeat still skips rescheduling and leaves the timeout alone. That path is unchanged, and it is correct, because a running cycle's timeout is still wanted.

A test should pin the main sequence. Start the heartbeat, arm the timeout through startTimeout, call setHeartbeatReply(false), and check that LPTimerUtil no longer reports timeoutTask pending and that missedCount is 0. A second case sets missedCount to 2, disables replies, re-enables them, and expects 0. A third calls stopSendHeartbeat, then startTimeout with replyEnabled true, and expects no pending timeout, while the same call after sendHeartbeat does arm one. A last case keeps replyEnabled false from the start, arms nothing, and checks that receiveHeartbeatReply still resets missedCount as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the heartbeat cycle through LPTimerUtil. sendHeartbeat schedules a repeating send task at
  * the configured interval, and startTimeout arms a one-shot timeout task when replies are
- * expected. A reply clears the missed count and cancels the timeout. stopSendHeartbeat sets the
- * stopped flag, so sendHeartbeatPacket refuses to ask the listener, and cancels both timers. All
- * timing values are read from PushConfig.dynamicConfig at call time.
+ * expected and sending has not been stopped. A reply clears the missed count and cancels the
+ * timeout. stopSendHeartbeat sets the stopped flag, so sendHeartbeatPacket refuses to ask the
+ * listener and startTimeout arms nothing, and cancels both timers. Turning replies off drops a
+ * timeout that is already armed and clears the missed count. All timing values are read from
+ * PushConfig.dynamicConfig at call time.
  */
 package com.lenovo.pushservice.message.connection;
 
@@ -19,12 +21,12 @@
     final String TAG = LPHeartbeat.class.getSimpleName();
     HeartbeatListener listener;
     /**
-     * Reset to 0 both when a reply arrives and when sending stops.
+     * Reset to 0 when a reply arrives, when sending stops and when replies are turned off.
      */
     int missedCount = 0;
     /**
-     * When false, startTimeout and cancelTimeout do nothing. receiveHeartbeatReply still cancels
-     * the timeout whatever this is set to.
+     * When false, startTimeout arms nothing. Turning it off also cancels a timeout armed while it
+     * was on. Cancelling never depends on it, so a timeout armed earlier can always be dropped.
      */
     boolean replyEnabled = true;
     /**
@@ -49,10 +51,11 @@
     Runnable timeoutTask = new HeartbeatTimeoutTask(this, "Heartbeat timeout");
 
     /**
-     * Waits for the reply only when replies are expected.
+     * Waits for the reply only when replies are expected and sending has not been stopped. A send
+     * task that was already on its way when stopSendHeartbeat ran must not leave a timeout behind.
      */
     void startTimeout() {
-        if (replyEnabled) {
+        if (replyEnabled && !stopped) {
             LPTimerUtil.runDelay(mContext, timeoutTask, PushConfig.dynamicConfig.heartbeatTimeout);
         }
     }
@@ -71,17 +74,18 @@
         return PushConfig.dynamicConfig.heartbeatTimeout;
     }
 
+    /**
+     * Cancels whatever timeout is armed. This does not look at replyEnabled: the flag can change
+     * after a timeout was armed, and that timeout still has to go.
+     */
     private void cancelTimeout() {
-        if (replyEnabled) {
-            LPTimerUtil.cancel(mContext, timeoutTask);
-        }
+        LPTimerUtil.cancel(mContext, timeoutTask);
     }
 
     public void receiveHeartbeatReply() {
         LPLogUtil.stack(TAG, "receiveHeartbeatReply" + (PushConfig.NEW_HEARTBEAT ? ":NEW" : ""));
         missedCount = 0;
-        // Cancels without checking replyEnabled, unlike cancelTimeout.
-        LPTimerUtil.cancel(mContext, timeoutTask);
+        cancelTimeout();
     }
 
     public void sendHeartbeat() {
@@ -103,6 +107,13 @@
     }
 
     public void setHeartbeatReply(boolean enabled) {
+        if (replyEnabled && !enabled) {
+            // A timeout armed while replies were expected would otherwise still fire and count a
+            // miss for a reply nobody waits for any more, and misses counted before no longer
+            // mean anything once replies are off.
+            cancelTimeout();
+            missedCount = 0;
+        }
         replyEnabled = enabled;
     }
 
